Every time a list row is bound, the adapter creates a new click wrapper for that row. The wrapper holds a copy of the current item and position, and it replaces whatever listener the view had before. Scrolling a long download list therefore allocates one throwaway listener per bind. It also keeps the "which row is this view showing" state in a listener object rather than in the row's holder.

Each row should get one click listener when it is inflated. The holder should carry the current item and position, refreshed on each bind. Clicks must keep reporting the same view, item, position and holder as they do now.

Today `getView` follows the usual holder pattern for the expensive part. The tagged views are collected once per inflated row and kept in a `ViewHolder` together with an `ItemBinder`. Click handling does not follow that pattern. On every call, after the binder and the optional bind listener run, it calls `view.setOnClickListener(new ItemClickWrapper(view,item,position,holder))`. The wrapper has four fields: the view, the `DataRow`, the position and the holder. Its `onClick` forwards them to `itemClickListener` if one is set. The comment there explains why: a recycled view must report the item and position it shows now, not the ones from its first bind.

The goal is right but the idiom is clumsy. The per-bind state lives in a short-lived listener object instead of the holder that already exists per row. Take a list with eight rows on screen that is scrolled through a hundred binds. It currently allocates a hundred wrappers, and ninety-two of them are discarded almost at once. The holder is the natural home for "what this view shows right now". It is already passed to the click callback and to `bindItem`, and some callers keep a reference to it, for example a download task callback.

My plan has four parts. `ViewHolder` gets two public fields, `item` and `position`. `getView` writes them on every call, right after it fetches the row. The click listener is set once, in the inflation branch next to `view.setTag(holder)`. `ItemClickWrapper` keeps its name but shrinks to the view and the holder. Its `onClick` reads `holder.item` and `holder.position` at click time. Because the same `getView` call always reaches the bind part before it returns the view, the holder fields are filled before the view can be shown or clicked. The initial value of -1 for `position` is only transient.

There are other options. I could keep a per-bind listener and only drop the copied fields. That still allocates on every bind, so it fixes nothing. I could use `view.getTag()` inside one shared listener for the whole adapter. That would also work, but the wrapper already captures the row view, and a per-row instance keeps `onItemClick`'s first argument exactly what it is today without a cast in the click path. The list view's own `ListView.setOnItemClickListener` route would change the callback signature, and callers rely on the current one, with `DataRow` and `ViewHolder`. So that is out.

Here is a concrete case. A view is inflated for position 0 and later recycled for position 12. Today the second bind creates a wrapper holding `items.get(12)` and 12, and a click reports those. With the new lines the second bind sets `holder.item` to `items.get(12)` and `holder.position` to 12. The listener set at inflation reads them on click, so it reports the same values with the same `itemView` and `holder`. For a never-recycled row at position 3 both versions report `items.get(3)` and 3.

One ordering detail matters. Today the base class sets its wrapper after the bind listener and before `bindItem`. A subclass that puts its own listener on the row view inside `bindItem` therefore wins today. It still wins, because it overrides the one-time listener on each bind just as it overrode the fresh wrapper. The difference appears only if a subclass sets a row-level listener in some binds and not in others. That override would then stick, where today the base wrapper comes back on the next bind. The subclasses' `bindItem` bodies still need to be checked for this. They most likely attach listeners to child views, which is unaffected. `itemBindListener` has no setter, so it is probably always null here, and its position relative to the click listener does not matter.

The two new `ViewHolder` fields are public additions to a public inner class. Code that reads `views`, `binder` or `tag` keeps compiling. Callers that store the holder also gain a reliable way to ask which row it currently shows, which is a small bonus and not a behaviour change. `ItemClickWrapper` is package-private and its constructor changes shape. Nothing outside this class should construct it, but that is worth a quick search. `setOnItemClickListener` is unchanged. The listener is read at click time, so setting or replacing it after rows are displayed takes effect immediately, as before. I will say so in its doc comment because that behaviour rests on reading `itemClickListener` at click time.

Some comments have to change. The comment in the inflation branch says views are found once per row. It should now mention the listener as well. The comment above the old `setOnClickListener` call says a new wrapper is set on every bind. That becomes false, so the explanation moves to where the holder fields are refreshed.

A test should pin down several things. Use a recycled view: bind it at position 0, rebind the same `convertView` at position 5, then `performClick()`. The callback should receive position 5, `items.get(5)`, the same view and the same holder. The view's `OnClickListener` identity should stay the same across the two binds. If no click listener is set, a click does nothing. A listener set after binding should receive the next click.

Edge cases remain as before. An empty or null list never reaches `getView`, because `getCount` returns 0. A `convertView` not created by this adapter would already fail at the holder cast today, and I leave that alone.

@@ -63,6 +63,14 @@
         public Map<String, View> views = new HashMap<String, View>();
         public ItemBinder binder = null;
         public Object tag=null;
+        /**
+         * The row this holder's view shows at the moment, refreshed on every getView call.
+         */
+        public DataRow item=null;
+        /**
+         * The position of that row; -1 until the view is bound for the first time.
+         */
+        public int position=-1;
     }
     abstract public void bindItem(View view, DataRow item, int position, ViewHolder holder);
 
@@ -77,25 +85,28 @@
             holder= new ViewHolder();
             view = LayoutInflater.from(context).inflate(layoutRes,null);
             // Views are found once per inflated row and kept in the holder, so recycled rows skip
-            // the lookup.
+            // the lookup. The click listener is attached once as well; it reads the current item
+            // and position from the holder when clicked.
             holder.views = ViewDataUtils.collectTaggedViews(view);
             holder.binder = new ItemBinder(holder.views);
             view.setTag(holder);
+            view.setOnClickListener(new ItemClickWrapper(view,holder));
 
         }else{
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
         DataRow item = items.get(position);
+        // The holder records what the view shows now, so a recycled view reports the item and
+        // position it currently shows when clicked.
+        holder.item = item;
+        holder.position = position;
         // The binder writes the row's values into the tagged views before the listener and
         // bindItem run, so those can override what it wrote.
         holder.binder.setItem(item);
         if(itemBindListener!=null){
             itemBindListener.onBindItem(view,item,position,holder);
         }
-        // A new wrapper is set on every bind, so a recycled view reports the item and position it
-        // currently shows.
-        view.setOnClickListener(new ItemClickWrapper(view,item,position,holder));
         bindItem(view,item,position,holder);
         return view;
     }
@@ -118,29 +129,33 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * One click listener per inflated row. It keeps only the row's view and holder and takes the
+     * item and position from the holder at click time, so it stays correct after recycling.
+     */
     class ItemClickWrapper implements View.OnClickListener{
 
         private View itemView;
-        private DataRow item;
-        private int position;
         private ViewHolder holder;
 
-        public ItemClickWrapper(View view, DataRow item, int position, ViewHolder holder) {
+        public ItemClickWrapper(View view, ViewHolder holder) {
 
             this.itemView = view;
-            this.item = item;
-            this.position = position;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             if(itemClickListener!=null){
-                itemClickListener.onItemClick(itemView,item,position,holder);
+                itemClickListener.onItemClick(itemView,holder.item,holder.position,holder);
             }
         }
     }
 
+    /**
+     * The listener is looked up when a row is clicked, so it can be set or replaced after rows
+     * are already shown.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
